The library list forgets where the user was. Every reload swaps the placeholder adapter in and then swaps the library adapter back, and that swap drops the scroll position. A reload happens each time the screen restarts, so returning to the library from another screen, such as after opening a media item, puts the user back at the top of the list. The same happens when the activity is re-created, for example on rotation. The list should reopen on the rows the user was looking at, both after these reloads and after re-creation.

The screen shows its list in two phases. While `LibraryAdapter` loads, `datasetLoadBegin` starts the shimmer and calls `mRecycler.setAdapter(mPendingAdapter)`. When loading finishes, `datasetLoadComplete` stops the shimmer and calls `mRecycler.setAdapter(mAdapter)`. The error path shows a toast and then runs the same completion. `onCreate`, the swipe listener and `onRestart` all start this cycle through `mAdapter.reload()`. Each load therefore replaces the adapter twice: the library adapter goes out and comes back.

`RecyclerView.setAdapter` removes and recycles every child view. `LinearLayoutManager` picks its anchor from the children it is showing or from a pending restore, so after the swap it has neither and lays the list out from the top. The placeholder phase adds to the damage, because it lays out rows that are not library rows. By the time `mAdapter` returns, nothing records which library row was first on screen.

The reload in `onRestart` makes this hurt. Its own comment says it reloads each time the screen comes back from being stopped. That includes every return from a screen opened through `navigationMailslotMessage`: `showMedia` for "mediaS" and "mediaF", and "catalog", which keeps this activity. For example, a user scrolls to about row 40, opens a media item and comes back. The sequence is `onRestart`, then `reload()`, then `datasetLoadBegin` attaches the placeholder, then `datasetLoadComplete` attaches `mAdapter`, and the first visible row is now 0. With the change, `datasetLoadBegin` first takes a snapshot of the layout manager, which holds an anchor at position 40 and its pixel offset. After `setAdapter(mAdapter)`, `datasetLoadComplete` gives that snapshot back, and the next layout pass anchors at row 40 again.

For the snapshot I use what the layout manager already offers, `onSaveInstanceState()` and `onRestoreInstanceState(Parcelable)`. That is better than storing only `findFirstVisibleItemPosition()` and calling `scrollToPositionWithOffset`. The Parcelable holds the anchor position, the offset and the layout direction. It goes straight into a Bundle for re-creation, and the code does not have to downcast to `LinearLayoutManager`. The snapshot waits in a new `Parcelable` field until the next completion, and it is used only once.

The one hard rule is when a snapshot may be taken. It must be taken only while `mAdapter` is attached. During a load the recycler shows `mPendingAdapter`, and a snapshot of that would describe placeholder rows. I put this check in one helper that both load callbacks share. It records the state only when `mRecycler.getAdapter() == mAdapter` and otherwise leaves any waiting snapshot alone. Consider overlapping loads, for instance a restart while an earlier reload is still running. The second `datasetLoadBegin` finds the placeholder already attached and keeps the snapshot the first one took, so the real position is not replaced by a placeholder position.

Completion is the other edge. Two completions can arrive for one visible load, either from overlapping reloads or from the error path reaching completion after an earlier completion. In that case `mAdapter` may already be attached when `setAdapter(mAdapter)` runs again. Setting the same adapter still drops the views and would reset the position. So the completion runnable calls the remember helper just before `setAdapter(mAdapter)`. In the normal order it does nothing, because the placeholder is attached and the snapshot from begin is kept. When `mAdapter` is already attached, it captures the live position right before the swap wipes it. The restore helper then applies the snapshot and sets the field to null, so an old position cannot be applied again on a later load.

Re-creation needs its own handling. `RecyclerView` saves its layout state as part of the view hierarchy. On re-creation, though, that state is restored while `mPendingAdapter` is attached, so it is most likely spent on the placeholder's layout and gone by the time `mAdapter` arrives. I override `onSaveInstanceState`. It stores the live layout state when `mAdapter` is attached. If the activity is saved in the middle of a load, it stores the snapshot still waiting to be applied. The key is a private constant string that only this class reads and writes. In `onCreate` I read the Parcelable back into the field right after `mPendingAdapter` is created, before `mAdapter.reload()`. This order matters because `datasetLoadBegin` may run synchronously when `reload()` is called from the main thread, where `runOnUiThread` runs at once. Second example: the user is at row 25 and rotates the device. The old activity saves the anchor for row 25. The new `onCreate` places it in the field. `datasetLoadBegin` sees the placeholder attached and keeps it. `datasetLoadComplete` applies it, and the list opens at row 25 instead of row 0.

Pull-to-refresh follows the same path. `SwipeRefreshLayout` only starts a refresh when the list cannot scroll further up, so the snapshot taken there is the top of the list and applying it changes nothing visible. I see no reason to treat a swipe as a special case.

A reload can return fewer rows than before. The remembered anchor may then point past the end of the new list. `LinearLayoutManager` checks its pending position against the item count during layout, and it probably drops a position that is out of range and falls back to its own anchor. The list therefore shows the start rather than failing. The same applies when a load error leaves `mAdapter` empty: the snapshot is used and cleared, and the next successful load starts fresh. I mention this fallback in the helper's comment, worded loosely, because it depends on the layout manager.

The helpers call `mRecycler.getLayoutManager()` without a null check. `onCreate` sets a `LinearLayoutManager` before any adapter is attached or any load starts, and nothing replaces it, so every call site runs after it exists. `onSaveInstanceState` only happens after `onCreate` has finished, so it is covered as well.

Some comments would become false or incomplete and need changing. In `datasetLoadError`, the comment lists what the shared reset does: swiping on, shimmer stopped, `mAdapter` attached. It now also puts the remembered position back. The `onRestart` comment should say that the position survives its reload, because that reload is the main reason for this work. The class header describes the reload triggers and should also state that those reloads keep the scroll position. The completion runnable's existing comment about `stopScroll` before the swap is still correct and stays. I add a short note explaining why a snapshot is taken right before `setAdapter(mAdapter)`.

The change needs one new import, `android.os.Parcelable`, for the field and for the local variable in `onSaveInstanceState`. Everything else used here is already in the file or in `RecyclerView.LayoutManager` and `Bundle`. Callers are not affected. `MainActivity` and `CatalogActivity` still start the activity with a plain Intent. The `CommonAdapterListener` and mailslot callbacks keep their signatures, and `datasetMailslotName` still returns "library".

A test should check these cases. Scroll the list, trigger `onRestart` and check that after completion the first visible position matches the position before. Recreate the activity with an `ActivityScenario` at a scrolled position and check that the position comes back once the first load completes. Drive begin, begin, complete, complete and check that the second begin does not replace the snapshot and that the second complete does not reset to the top. Complete into a shorter dataset and check that the list still lays out without error.

@@ -5,12 +5,14 @@
  * callbacks each post their view changes through runOnUiThread. Drawer choices are not acted on
  * directly. They are sent to the "library" NavigationMailslot, which this activity listens on, and
  * come back through navigationMailslotMessage to open other screens or media. The list reloads on
- * creation, on a swipe and each time the activity restarts.
+ * creation, on a swipe and each time the activity restarts. Across those reloads, and across
+ * re-creation of the activity, the list keeps its scroll position instead of jumping to the top.
  */
 package ru.selvinor.eve.specialview.app;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -44,6 +46,11 @@
     private ShimmerFrameLayout mShimmer;
     private SwipeRefreshLayout mSwipe;
     private NavigationMailslot mNavigationMailslot;
+    // Layout state of the list taken while mAdapter was attached, waiting to be put back once
+    // mAdapter is attached again after a load. Null when nothing is waiting.
+    private Parcelable mListState;
+
+    private static final String LIST_STATE_KEY = "library-list-state";
 
 
     @Override
@@ -131,6 +138,11 @@
         mRecycler.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new LibraryAdapter(storageDriver.F(this), this);
         mPendingAdapter = new PendingAdapter();
+        // A position saved before re-creation is read before the first reload, because
+        // datasetLoadBegin may already run inside reload() when it is called on the main thread.
+        if (savedInstanceState != null) {
+            mListState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
         // The placeholder adapter goes in first; mAdapter is only attached once its load
         // completes.
         mRecycler.setAdapter(mPendingAdapter);
@@ -163,6 +175,21 @@
     public boolean onSupportNavigateUp() {
         // Returns true without navigating, so an up request does nothing here.
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The recycler saves its own layout state too, but after re-creation that state would be
+        // spent on the placeholder adapter and lost when mAdapter is swapped in. The position is
+        // stored here instead: the live one while mAdapter is attached, otherwise the snapshot a
+        // load in progress is still holding.
+        Parcelable listState = mRecycler.getAdapter() == mAdapter
+                ? mRecycler.getLayoutManager().onSaveInstanceState()
+                : mListState;
+        if (listState != null) {
+            outState.putParcelable(LIST_STATE_KEY, listState);
+        }
     }
 
     @Override
@@ -186,7 +213,14 @@
                 mRecycler.stopScroll();
                 mShimmer.stopShimmer();
                 mShimmer.hideShimmer();
+                // setAdapter drops the layout position even when mAdapter is already attached
+                // (a second completion after overlapping reloads). In that case the live position
+                // is taken first; otherwise the snapshot from datasetLoadBegin is kept.
+                rememberListPosition();
                 mRecycler.setAdapter(mAdapter);
+                // Puts back the position taken before the load began, or the one from the saved
+                // instance state on the first load after re-creation.
+                restoreListPosition();
             }
         });
     }
@@ -208,8 +242,9 @@
                 String title = langDriver.F().T("error-toast-title");
                 Toast.makeText(LibraryActivity.this, title+"\n"+msg, Toast.LENGTH_SHORT).show();
                 // After the toast, the same reset as a successful load runs: swiping is turned
-                // back on, the shimmer stops and mAdapter is attached. It is posted as a second
-                // runnable, so it runs after this one.
+                // back on, the shimmer stops, mAdapter is attached and the remembered scroll
+                // position is put back. It is posted as a second runnable, so it runs after this
+                // one.
                 datasetLoadComplete();
             }
         });
@@ -224,11 +259,33 @@
                 mSwipe.setEnabled(false);
                 mShimmer.showShimmer(true);
                 mShimmer.startShimmer();
+                // Takes the position of the loaded rows before they are hidden, so
+                // datasetLoadComplete can return the user to the same place.
+                rememberListPosition();
                 // Switches back to the placeholder adapter, so old rows are hidden while the
                 // shimmer runs.
                 mRecycler.setAdapter(mPendingAdapter);
             }
         });
+    }
+
+    // Takes a snapshot of the list's scroll position, but only while mAdapter is attached. While
+    // the placeholder adapter is shown its rows say nothing about the library list, so a snapshot
+    // already waiting to be put back is kept rather than overwritten.
+    private void rememberListPosition() {
+        if (mRecycler.getAdapter() == mAdapter) {
+            mListState = mRecycler.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
+    // Hands the waiting snapshot to the layout manager, which applies it on the next layout pass.
+    // If the reloaded list is shorter than the remembered position, the layout manager falls back
+    // to its own anchor. The snapshot is used once and then dropped.
+    private void restoreListPosition() {
+        if (mListState != null) {
+            mRecycler.getLayoutManager().onRestoreInstanceState(mListState);
+            mListState = null;
+        }
     }
 
     @Override
@@ -266,7 +323,8 @@
     protected void onRestart() {
         super.onRestart();
         // Reloads each time the screen comes back from being stopped, so the list shows changes
-        // made in the meantime.
+        // made in the meantime. The scroll position is taken before the reload and put back
+        // after it, so coming back from another screen lands on the same rows.
         mAdapter.reload();
     }
 
